The dispatcher takes a bare integer tag, and the only way to know which composable a number selects is to read the switch. Worse, any tag outside 0 to 5 quietly falls into the update-dialog branch, so a typo such as 9 shows an update dialog instead of failing, or fails much later with a ClassCastException during composition. Callers should be able to pick a body by a readable name, and a tag that matches no body should be rejected as soon as the lambda is built, with a message that names the bad value.

Today the class stores an int `kind` and four untyped slots, and `invoke` switches on the literal numbers 0 to 5, with everything else going to a `default` branch that casts all four slots to String and calls `UpdateDialogKt.restartUpdateDialog`. The comment above that branch says so openly: kind 6 and any tag outside 0 to 5 land there, and a kind of 9 still shows the update dialog. The constructor copies `kind` straight into the field without looking at it.

That leaves two gaps. Nothing gives the tags names, so anyone building one of these lambdas writes a magic number and has to read the switch to learn that 2 means the gesture indicator and 5 means the text context menu provider. And because the last branch is a catch-all, a wrong number is not an error at all. It is either silently reinterpreted as the update dialog, when the four values happen to be Strings, or it becomes a ClassCastException inside `invoke`, which runs during composition, far from the line that chose the bad tag.

I want named tags that callers can use instead of literals, and a constructor that refuses any tag no branch handles. I add seven `public static final int` constants, one per body, with the values 0 through 6 matching the present branches exactly, so every caller that passes a number today still gets the same composable. The switch then uses those constants as its case labels, which makes each branch say what it dispatches to without a comment.

For the rejection I check the range in the constructor, before any field is assigned: a `kind` below `KIND_ASPECT_RATIO_PANEL` or above `KIND_UPDATE_DIALOG` throws IllegalArgumentException with the text "Unknown ComposeCaptureLambda kind: " followed by the value. The constants are contiguous, so a range test covers all of them and needs no set or lookup. I considered validating in `invoke` instead, but that is exactly the late failure I want to avoid: the lambda is built where the tag is chosen, and that is where the stack trace should point.

I also considered leaving `default` as the update-dialog branch and only adding constants, but then the constants would document a contract the code does not enforce, and 9 would keep showing a dialog. Instead the update dialog gets an explicit `case KIND_UPDATE_DIALOG`, and `default` throws IllegalStateException naming the kind. Since `kind` is final and checked in the constructor, that branch cannot be reached through the constructor; it is there so `result` is always assigned and so a future eighth tag added to the constants but not to the switch fails loudly rather than reusing the String casts.

What this deliberately does not do is check the four values against the tag. The header and constructor comments already say nothing checks kind against the argument types and that `invoke` throws ClassCastException on a mismatch; that stays true and those sentences stay. The header comment gains one sentence saying tags outside 0 to 6 are rejected when the lambda is built, the field comment now refers to the first and last constants instead of bare numbers, and the comment over the old default branch, which promised that 9 shows the update dialog, has to go because it becomes false.

Two examples. With four Strings and kind 9, today the constructor accepts it and `invoke` calls `restartUpdateDialog` with those Strings; afterwards the constructor throws IllegalArgumentException with "Unknown ComposeCaptureLambda kind: 9" and no lambda exists. With a List, an AspectRatioMode, a Function1, a Function0 and kind -1, today the default branch casts the List to String and `invoke` throws ClassCastException mid-composition; afterwards construction throws IllegalArgumentException with "Unknown ComposeCaptureLambda kind: -1". Kind 6 with four Strings, and kind 0 with the aspect-ratio values, behave exactly as before.

This is a visible behaviour change for any caller that relied on an out-of-range tag meaning the update dialog. I found no other code referring to this class by name, so it is probably constructed only through the numbers 0 to 6, but any caller passing something else would now fail at construction, which is the point.

A test should pin the mapping and the bounds: each constant equals its old literal (0 to 6 in order), constructing with 0 and with 6 succeeds, constructing with -1 and with 7 throws IllegalArgumentException whose message ends in the value, and the `kind` field of a successfully built instance equals what was passed. The dispatch itself needs a composer and is better covered where these bodies are already exercised.

The public surface otherwise stays as it is: the constructor signature, the field names and their types, and the `Function2` implementation do not change, so nothing outside the class needs to be touched to keep compiling.

@@ -2,7 +2,8 @@
  * Stores four values and an integer tag, and when invoked with a composer and an Integer replays
  * one of seven composable calls with those values in order. Unlike the sibling dispatchers, kind
  * comes straight from the caller, so the caller must pair each tag with values of the matching
- * types. invoke performs the casts and throws ClassCastException on a mismatch.
+ * types. invoke performs the casts and throws ClassCastException on a mismatch. A tag outside 0
+ * to 6 is rejected when the lambda is built.
  */
 package app.compose.lambdas;
 
@@ -36,11 +37,20 @@
 import org.openani.mediamp.features.AspectRatioMode;
 
 public final class ComposeCaptureLambda implements Function2 {
+   // Named tags for the composable bodies; the values match the numbers callers already pass.
+   public static final int KIND_ASPECT_RATIO_PANEL = 0;
+   public static final int KIND_LINE_PANEL = 1;
+   public static final int KIND_GESTURE_INDICATOR = 2;
+   public static final int KIND_DANMAKU_HOST = 3;
+   public static final int KIND_ANIMATED_DIALOG = 4;
+   public static final int KIND_TEXT_CONTEXT_MENU = 5;
+   public static final int KIND_UPDATE_DIALOG = 6;
+
    // Selects which composable body invoke runs.
    public final int kind;
    /**
-    * Untyped slots whose meaning depends on kind: for kind 0 they are a List, an AspectRatioMode,
-    * a Function1 and a Function0, while the default case needs four Strings.
+    * Untyped slots whose meaning depends on kind: for KIND_ASPECT_RATIO_PANEL they are a List, an
+    * AspectRatioMode, a Function1 and a Function0, while KIND_UPDATE_DIALOG needs four Strings.
     */
    public final Object first;
    public final Object second;
@@ -49,9 +59,12 @@
 
    /**
     * Nothing checks kind against the argument types, so a wrong pairing only shows up when invoke
-    * runs.
+    * runs. The tag itself must be one of the KIND_ constants, or IllegalArgumentException is thrown.
     */
    public ComposeCaptureLambda(Object first, Object second, Object third, Object fourth, int kind) {
+      if (kind < KIND_ASPECT_RATIO_PANEL || kind > KIND_UPDATE_DIALOG) {
+         throw new IllegalArgumentException("Unknown ComposeCaptureLambda kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -66,30 +79,33 @@
    public final Object invoke(Object composer, Object changed) {
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_ASPECT_RATIO_PANEL:
             result = AspectRatioPanelKt.restartAspectRatioPanel((List)this.first, (AspectRatioMode)this.second, (Function1)this.third, (Function0)this.fourth, (Composer)composer, (Integer)changed);
             break;
-         case 1:
+         case KIND_LINE_PANEL:
             result = LinePanelKt.restartLinePanel((List)this.first, (String)this.second, (Function1)this.third, (Function0)this.fourth, (Composer)composer, (Integer)changed);
             break;
-         case 2:
+         case KIND_GESTURE_INDICATOR:
             // Kind 2 is the only branch whose fourth value is a MutableIntState rather than a
             // function or a String.
             result = PlayerGestureHostKt.restartGestureIndicator((GestureIndicatorState)this.first, (MyukoColorScheme)this.second, (GestureIndicatorState.State)this.third, (MutableIntState)this.fourth, (Composer)composer, (Integer)changed);
             break;
-         case 3:
+         case KIND_DANMAKU_HOST:
             result = MovablePlayerWrapperKt.restartDanmakuHost((DanmakuHostState)this.first, (AccountSessionSnapshot)this.second, (Function1)this.third, (Function1)this.fourth, (Composer)composer, (Integer)changed);
             break;
-         case 4:
+         case KIND_ANIMATED_DIALOG:
             result = AnimatedDialogKt.restartAnimatedDialog((MutableTransitionState)this.first, (EnterTransition)this.second, (ExitTransition)this.third, (Function2)this.fourth, (Composer)composer, (Integer)changed);
             break;
-         case 5:
+         case KIND_TEXT_CONTEXT_MENU:
             result = BasicTextContextMenuProviderKt.e((Modifier)this.first, (MutableState)this.second, (Function2)this.third, (BasicTextContextMenuProvider)this.fourth, (Composer)composer, (Integer)changed);
             break;
-         // Reached by kind 6 and by any tag outside 0 to 5; a kind of 9, for example, still casts
-         // all four slots to String and shows the update dialog.
+         case KIND_UPDATE_DIALOG:
+            result = UpdateDialogKt.restartUpdateDialog((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Composer)composer, (Integer)changed);
+            break;
+         // The constructor rejects every other tag, so this only fires if a new KIND_ constant is
+         // added without a matching branch.
          default:
-            result = UpdateDialogKt.restartUpdateDialog((String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Composer)composer, (Integer)changed);
+            throw new IllegalStateException("Unknown ComposeCaptureLambda kind: " + this.kind);
       }
 
       return result;
